The check-in tests claim more than they prove. The paging test says every saved shop is listed once with no page repeated, but it only checks that the list has 41 entries, so a shop shown twice could hide one that never appeared. No test changes the typed text either, although people search by typing on or starting over. We want paging to be checked shop by shop. We also want the list to be shown to hold exactly the matches for the latest text, after it gets longer and after it becomes a different name.

The paging test ends on a comment saying that exactly 41 means every saved shop is listed once, with no page repeated. The assertion under it compares only activity.shopList.size() with 41. A count says how many entries there are, not which ones they are, so the comment promises something the code does not establish. In a test whose subject is loading consecutive pages, that is the gap that matters most.

A concrete list shows it. The shops are named prefix plus a space plus 0 to 40. Suppose the screen ends up with the shop ending in 7 twice and the one ending in 12 missing. The size is 41, so the present assertion passes. If the names are compared as well, the expected side contains the name ending in 12 once and the actual side contains the name ending in 7 twice, and the test fails with both lists in its message.

That kind of fault is plausible for paged loading. If the offset is wrong by one, or rows with equal sort keys move between two requests, the end of one page can reappear at the start of the next while another row falls through. I do not know that the screen does this, and I am not claiming it does. The point is that this test is the natural place to notice it and today it would stay quiet.

I could put the names into a set and check that it has 41 members. That catches repeats, but it says little about which shop went missing. Comparing two sorted lists is stricter and no longer: repeats survive sorting, so a duplicate shows up, and so does an absence. I keep the size assertion in front of it, because a plain wrong number is the quickest failure to read.

Sorting also keeps the test from saying anything about order. The wereHereCount values differ per shop, so the backend probably ranks by them, but the present test does not pin an order and I do not want to introduce one by accident. Text sorting puts a name ending in 10 ahead of one ending in 2, which looks odd but is harmless, since both sides are sorted the same way.

The second gap is about typing. Both existing tests put text into mCreate_Shop_Name once and then look at the list. A person types a few letters, sees several shops, types on, or clears the field and tries another name. Each of those should replace what is shown. If the screen appended new answers to old ones, neither test would notice.

I want one case that follows that sequence with three shops. Two share a fresh prefix and end in North and South, and the third has an unrelated name. Typing the prefix should list exactly the two. Typing the full North name should leave only that one. Typing the unrelated name should leave only the third. With a prefix such as Bakery a1b2c3, the expected lists are North and South, then North alone, then the Dumpling Stall name alone.

The narrowing step needs care in its wait. The North shop is already on screen from the first search, so waiting only for it to be listed would succeed before the new answer arrives, and the exact comparison would then fail on a correct screen. The condition therefore has to be that North is listed and South is not. An empty list in between, if the screen clears first, does not satisfy it either. On a screen that appends, South never leaves, so the wait itself is what fails.

For the last step, waiting for the unrelated name is enough, because it cannot have been there before: it does not match the earlier texts. The exact comparison after the wait then rejects any leftover. I prefer an assertion after each wait to folding everything into the condition, since a failed comparison prints the names and an expired wait probably only prints its label.

These three shops are saved without a location. The first test's shop may well sit among the nearby shops before anything is typed, which weakens what being listed proves. Without a location, a shop should only get in through its name. The 41 paging shops are already saved with just a name and a wereHereCount, so the search is already expected to find such rows, and one small method can build both kinds of data.

The waits repeat themselves today. Each one advances the main looper by 500 ms and then evaluates a condition, and only the first explains why. Adding three more copies would make that worse, so I give the pattern one home that takes a description and a condition, with the explanation kept there. The conditions of the existing waits stay as they are: the name is listed, the size is at least 20, the size is greater than before. The step stays at 500 ms.

BooleanSupplier from the standard library suits that condition. The new method can declare InterruptedException, as checkInAt already does, and the tests themselves declare Exception. The variables the conditions capture are all assigned once, including before inside the page loop, so they can be used in lambdas as they are now. The overview at the top of the class speaks of one test and the other, so it has to account for a third.

I leave out one thing: asking for yet another page once all 41 shops are loaded and checking that nothing changes. There is no event to wait for there, so the check would either pass too early or depend on an arbitrary pause. What the tests should pin down is the exact content after paging and after each change of text. Whether the screen replaces its list cleanly in every step still has to be checked by running the new case; if it does not, that is a fault in the screen worth knowing about.

@@ -3,8 +3,9 @@
  * user's coordinates in AppPreferencesHelper, builds the screen and waits for boolHasQuery before
  * any text is set. After that, the tests put a name or prefix into mCreate_Shop_Name and poll
  * shopList. Between checks, they advance the main looper's clock in 500 ms steps so the screen's
- * delayed main-thread work can run. One test saves a single shop at the stored point; the other
- * saves 41 shops under one prefix and calls queryOld to load later pages.
+ * delayed main-thread work can run. One test saves a single shop at the stored point; another
+ * saves 41 shops under one prefix and calls queryOld to load later pages. The third changes the
+ * typed text twice and checks that the list holds the matches for the latest text only.
  */
 package com.obnovo.menu.post;
 
@@ -33,8 +34,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /** The check-in step finds the meal's shop by name through parse_cloud_get_restaurant, page by page. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,33 @@
             if (name.equals(shop.get_shop_name())) return true;
         }
         return false;
+    }
+
+    /** Every name in the list, repeats included, sorted so that the order on screen does not matter. */
+    private static List<String> listedNames(MultiPostCheckInActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Shop shop : activity.shopList) {
+            names.add(shop.get_shop_name());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void waitForList(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> {
+            // Each check advances the main looper's clock 500 ms before reading the list, so work
+            // the typing scheduled gets a chance to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** An unsaved shop that has no position, so that only its name can bring it into the list. */
+    private static ParseObject shopWithoutLocation(String name, int wereHereCount) {
+        ParseObject shop = new ParseObject("Restaurant");
+        shop.put("name", name);
+        shop.put("wereHereCount", wereHereCount);
+        return shop;
     }
 
     private static MultiPostCheckInActivity checkInAt(double lat, double lng) throws InterruptedException {
@@ -86,12 +117,7 @@
         MultiPostCheckInActivity activity = checkInAt(25.03, 121.56);
         activity.mCreate_Shop_Name.setText(name);
 
-        waitFor("the shop in the list", () -> {
-            // Each check advances the main looper's clock 500 ms before reading the list, so work
-            // the typing scheduled gets a chance to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return listed(activity, name);
-        });
+        waitForList("the shop in the list", () -> listed(activity, name));
         assertTrue(listed(activity, name));
     }
 
@@ -99,36 +125,59 @@
     public void scrollingToTheEndLoadsTheFollowingPages() throws Exception {
         signedInUser(true, 0);
         String prefix = "Pager " + UUID.randomUUID().toString().substring(0, 6);
+        List<String> names = new ArrayList<>();
         List<ParseObject> shops = new ArrayList<>();
         // 41 shops means the first wait can see 20, and at most two more queryOld calls are
         // allowed to bring the total to 41. The wereHereCount values 0 to 40 differ for every
         // shop.
         for (int i = 0; i < 41; i++) {
-            ParseObject shop = new ParseObject("Restaurant");
-            shop.put("name", prefix + " " + i);
-            shop.put("wereHereCount", i);
-            shops.add(shop);
+            String name = prefix + " " + i;
+            names.add(name);
+            shops.add(shopWithoutLocation(name, i));
         }
         // saveAll stores all 41 rows in one call before the screen opens.
         ParseObject.saveAll(shops);
         MultiPostCheckInActivity activity = checkInAt(25.03, 121.56);
         activity.mCreate_Shop_Name.setText(prefix);
-        waitFor("the first page", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return activity.shopList.size() >= 20;
-        });
+        waitForList("the first page", () -> activity.shopList.size() >= 20);
 
         // Two more pages (the list may already have asked for some on its own scroll events).
         for (int page = 2; page <= 3 && activity.shopList.size() < 41; page++) {
             int before = activity.shopList.size();
             activity.queryOld(); // what reaching the bottom of the list does
-            waitFor("page " + page, () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return activity.shopList.size() > before;
-            });
+            waitForList("page " + page, () -> activity.shopList.size() > before);
         }
-        // Exactly 41 means every saved shop is listed once, with no page repeated. The unique
-        // prefix keeps other rows out.
+        // The count alone would let a repeated shop stand in for a missing one, so the names are
+        // compared as well. The unique prefix keeps other rows out.
         assertEquals(41, activity.shopList.size());
+        Collections.sort(names);
+        assertEquals(names, listedNames(activity));
+    }
+
+    @Test
+    public void changedTextReplacesTheList() throws Exception {
+        signedInUser(true, 0);
+        String prefix = "Bakery " + UUID.randomUUID().toString().substring(0, 6);
+        String north = prefix + " North";
+        String south = prefix + " South";
+        String other = "Dumpling Stall " + UUID.randomUUID().toString().substring(0, 6);
+        ParseObject.saveAll(Arrays.asList(shopWithoutLocation(north, 1),
+                shopWithoutLocation(south, 2), shopWithoutLocation(other, 3)));
+        MultiPostCheckInActivity activity = checkInAt(25.03, 121.56);
+        activity.mCreate_Shop_Name.setText(prefix);
+        waitForList("both shops under the prefix",
+                () -> listed(activity, north) && listed(activity, south));
+        assertEquals(Arrays.asList(north, south), listedNames(activity));
+
+        // The north shop is listed already, so the wait has to see the south shop leave.
+        activity.mCreate_Shop_Name.setText(north);
+        waitForList("the narrowed list",
+                () -> listed(activity, north) && !listed(activity, south));
+        assertEquals(Collections.singletonList(north), listedNames(activity));
+
+        // An unrelated name leaves nothing of the earlier search behind.
+        activity.mCreate_Shop_Name.setText(other);
+        waitForList("the other shop", () -> listed(activity, other));
+        assertEquals(Collections.singletonList(other), listedNames(activity));
     }
 }
